A tracking compass can show a target that no longer exists. When no other alive survival player is in the holder's world, the compass keeps the name "追踪: <name>" and points at that player's last spot, with no message. A compass kept from an earlier round starts the next one still naming the old target, and compasses freeze on their last target once tracking stops. A compass with nothing valid to track should go back to its plain state, named "追踪指南针" with no stored target. The holder should be told there is nothing to track.

When `updateCompass` runs for a player holding a tagged compass in the main hand, it asks `findNearestEnemy` for the closest other alive player. That player must be online, in survival and in the same world. If one is found, the compass meta gets that player's location as an untracked lodestone and the name "追踪: " plus the player's name. If none is found, the method returns at once. The comment above that early return says so directly: the compass keeps its last lodestone and name, and no action bar is sent.

That early return is the weakness. The lodestone and name stored in the meta are a snapshot of a target that was valid at the last successful update. The situations that make `findNearestEnemy` return null are the same ones that make that snapshot wrong. The last rival died and left the alive set. They went offline. They switched out of survival. Or the holder or the target changed world. In each case the compass goes on naming a player it cannot track and pointing at a stale location. When the holder is in another world from the stored lodestone, it also points somewhere meaningless. The holder gets no message either, so the UI looks like the old target is still being tracked.

Here is a concrete case. Holder A last got an update toward B at x=100, y=64, z=0, so the compass reads "追踪: B". B then dies, and A is the only alive survival player left. On the next timer tick, or when A uses the compass, `findNearestEnemy` returns null. Today the compass still reads "追踪: B" and still points at (100, 64, 0), and A sees nothing. After the fix, the same tick clears the lodestone and restores the name "追踪指南针". A gets a grey action bar, "没有可追踪的目标". A vanilla compass with no lodestone points at world spawn, so it no longer suggests a target.

The same stale snapshot survives in two more places. `giveToAllAlive` scans the inventory and, if it finds any tagged compass, simply does not add another. A compass carried over from a previous round is therefore kept exactly as it was. If it last tracked B, the new round starts with "追踪: B" in the inventory until the first successful update overwrites it. `stopUpdating` cancels the timer and resets the task id, so every compass in every inventory freezes on whatever it last showed. That state is accurate at no later moment.

I want one notion of an untargeted compass and to apply it in all three places. I also want the default name in a single spot, so the reset state really matches a freshly made compass. The literal "追踪指南针" with its colour and non-italic decoration currently sits inline in `createTrackingCompass`. I will pull that component into a small private static helper. Both `createTrackingCompass` and the reset then use it, so a reset compass cannot drift from a new one. The stored tag under COMPASS_KEY is not touched by the reset, so `isTrackingCompass` still recognises the item afterwards.

The reset itself is a private static method that edits a compass's meta. When the meta is a `CompassMeta`, it calls `setLodestone(null)`, which Bukkit documents as clearing the stored location. It sets lodestone tracking to false and applies the default name. I keep the `instanceof CompassMeta` pattern used in `updateCompass` rather than casting. A second private static method walks a player's inventory contents, resets every tagged compass and reports whether it found one. Null slots are safe because `isTrackingCompass` returns false for null. The existing comment about that moves along with the loop.

One alternative the code suggests is to leave `giveToAllAlive` alone and rely on the timer to overwrite the stale compass. That fails on the first tick whenever there is no valid target. It is also wrong between the give and the first update. Another alternative is to drop the leftover compass and hand out a fresh one. That is more intrusive. It would move the item out of the slot the player put it in, and the inventory might be full. Resetting in place keeps the slot and the item, and only clears what is stale.

Whether the item stacks returned by `getContents` write through to the inventory depends on the server implementation. `updateCompass` relies on `getItemInMainHand` returning a live stack, but I do not want the inventory walk to depend on the same for contents. So after editing each compass I write it back with `setItem` at the same index. For a player inventory, the contents indices probably line up with the slot numbers `setItem` expects: main slots first, then armour, then off hand. I would still check that on the server version this targets. Writing back a stack that is already live costs nothing, so the extra call is harmless either way.

In `giveToAllAlive` the old loop broke at the first match. The new walk visits every slot, because a player holding two leftover compasses should have both cleared, not just the first. The boolean it returns replaces `hasCompass`, so a player who already had a compass still gets no second one. A player without one still receives `createTrackingCompass()` exactly as before. The behaviour change is limited to leftover compasses being cleared.

In `stopUpdating` the reset runs for every online player, not just alive ones. Spectators and eliminated players may well still carry a compass. It sits inside the `compassTaskId != -1` guard. That keeps the field comment true that a second call does nothing. When tracking was never started there is no task, and no compass was ever pointed anywhere, so there is nothing to clear. Since the plugin calls `stopUpdating` when it shuts down, online players' compasses will be reset then as well. That is the intended effect, and it is worth stating in the class comment, which I extend to describe all three reset points.

Sending the action bar on every update with no target matches what the existing code does on every successful update. Right now a player who uses the compass with nobody to track gets no response at all. The listener probably calls `updateCompass` on a compass interaction, and then the player would see nothing happen. The new message explains the empty compass. The `findNearestEnemy` comment about the distance in the action bar stays accurate, because the no-target branch sends no distance.

One edge is a holder whose compass was never pointed anywhere. The reset then writes a null lodestone and the default name onto meta that already has them, which changes nothing visible. Another is a holder in the Nether while all rivals are in the Overworld. Today such a compass keeps an Overworld lodestone, which a compass in the Nether cannot point at meaningfully. After the fix it is cleared. The successful branch keeps its exact name format "追踪: " plus the name, the action bar text and the untracked lodestone.

A test should check each path. Put two survival players in one world, update, then remove the target from the alive set and update again. The held compass should have no lodestone and the default display name, and the holder should get the "没有可追踪的目标" action bar. A player given a compass already named for an old target should end up with one compass in the same slot, cleared, and no extra item. After `stopUpdating`, every online player's tagged compasses should be cleared. A second call should change nothing and not fail. A plain vanilla compass should be left alone in all three cases.

@@ -18,6 +18,9 @@
 /**
  * Gives alive players a compass tagged with COMPASS_KEY. A repeating task then points each
  * holder's main-hand compass at the nearest other alive survival player in the same world.
+ * A compass with no valid target, one left over from an earlier round, and every compass still
+ * held when updating stops are put back to their untargeted state, so a compass never names or
+ * points at a stale target.
  */
 public class CompassManager {
 
@@ -41,11 +44,19 @@
     public static ItemStack createTrackingCompass() {
         ItemStack compass = ItemStack.of(Material.COMPASS);
         compass.editMeta(meta -> {
-            meta.displayName(Component.text("追踪指南针", NamedTextColor.AQUA)
-                    .decoration(TextDecoration.ITALIC, false));
+            meta.displayName(defaultName());
             meta.getPersistentDataContainer().set(COMPASS_KEY, PersistentDataType.BOOLEAN, true);
         });
         return compass;
+    }
+
+    /**
+     * The name of a compass that is not tracking anyone. Shared by new and reset compasses so both
+     * look the same.
+     */
+    private static Component defaultName() {
+        return Component.text("追踪指南针", NamedTextColor.AQUA)
+                .decoration(TextDecoration.ITALIC, false);
     }
 
     public static boolean isTrackingCompass(ItemStack item) {
@@ -60,12 +71,9 @@
             Player player = Bukkit.getPlayer(uuid);
             if (player == null || !player.isOnline()) continue;
 
-            // Check if player already has a tracking compass
-            boolean hasCompass = false;
-            // Contents can hold null slots, and isTrackingCompass returns false for them.
-            for (ItemStack item : player.getInventory().getContents()) {
-                if (isTrackingCompass(item)) { hasCompass = true; break; }
-            }
+            // Check if player already has a tracking compass. One left over from an earlier round
+            // still names and points at its old target, so it is cleared and kept instead.
+            boolean hasCompass = resetCompasses(player);
 
             if (!hasCompass) {
                 player.getInventory().addItem(createTrackingCompass());
@@ -78,9 +86,13 @@
         if (!isTrackingCompass(inHand)) return;
 
         Player nearest = findNearestEnemy(holder);
-        // With no valid target the compass keeps its last lodestone and name, and no action bar is
-        // sent.
-        if (nearest == null) return;
+        if (nearest == null) {
+            // With no valid target the old lodestone may belong to a dead player or another world,
+            // so the compass is cleared and the holder is told why it stopped tracking.
+            resetCompass(inHand);
+            holder.sendActionBar(Component.text("没有可追踪的目标", NamedTextColor.GRAY));
+            return;
+        }
 
         inHand.editMeta(meta -> {
             if (meta instanceof CompassMeta cm) {
@@ -96,6 +108,38 @@
         holder.sendActionBar(Component.text("指南针已指向 ", NamedTextColor.GRAY)
                 .append(Component.text(nearest.getName(), NamedTextColor.YELLOW))
                 .append(Component.text(" 距离: " + (int) holder.getLocation().distance(nearest.getLocation()) + "m", NamedTextColor.WHITE)));
+    }
+
+    /**
+     * Clears every tracking compass in the player's inventory and reports whether any was found.
+     */
+    private static boolean resetCompasses(Player player) {
+        boolean found = false;
+        ItemStack[] contents = player.getInventory().getContents();
+        // Contents can hold null slots, and isTrackingCompass returns false for them.
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (!isTrackingCompass(item)) continue;
+            resetCompass(item);
+            // Written back so the change sticks even if getContents handed out copies.
+            player.getInventory().setItem(slot, item);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Drops the stored lodestone and restores the default name. Without a lodestone the compass
+     * falls back to vanilla behaviour and points at the world spawn.
+     */
+    private static void resetCompass(ItemStack compass) {
+        compass.editMeta(meta -> {
+            if (meta instanceof CompassMeta cm) {
+                cm.setLodestone(null);
+                cm.setLodestoneTracked(false);
+                cm.displayName(defaultName());
+            }
+        });
     }
 
     private Player findNearestEnemy(Player holder) {
@@ -142,6 +186,10 @@
         if (compassTaskId != -1) {
             plugin.getServer().getScheduler().cancelTask(compassTaskId);
             compassTaskId = -1;
+            // With no task left to refresh them, compasses would keep their last target forever.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                resetCompasses(player);
+            }
         }
     }
 }
